Four tests in SmartScreensTest that need a signed-in user, or want to see what a screen sends to the camera, each wrap the logged-out host in their own reflective proxy. The host's methods are matched by name strings, so a typo or a rename quietly gives the logged-out answer instead of an error. The remote plug test also counts one command as two list entries, and never shows that nothing went out before the tap. Let tests say plainly what the host answers, checked by the compiler, and read commands whole. SmartScreensTest.loggedOut() must keep working for its callers.

The screens under test talk to the camera app through a RemoteCallBack. The fixture offers one ready-made answer, the logged-out host, an anonymous class whose getters return constants and whose void methods have empty bodies. Nothing about it can be adjusted, so any test that needs one different answer has to build something around it.

What those tests build is a dynamic proxy. Each one makes the logged-out host, calls Proxy.newProxyInstance with the interface's class loader and a one-element class array, and supplies a lambda that compares m.getName() with a string and otherwise forwards through m.invoke. The infrared hub test does this for the user name, the shared plug test for the token, the socket plug test for the token and the user id, and the remote switch test to capture a command.

The string comparison is the real weakness. If the lambda in the hub test said remoteGetUsername instead of remoteGetUserName, it would compile, the comparison would never match, and the call would be forwarded to the logged-out host, which answers "-1". The test would then run as a different user than its comment claims, and the failure would surface far away, at a list count. The same would happen if the interface method were renamed and the string left behind. With an ordinary field for the user name, the same slip does not compile.

The remote switch test has a second awkwardness. Its proxy appends two strings per call to one flat list, the target and then the command, so a single transfer shows up as a size of 2 and the reader has to know which index is which. Two transfers would give 4. I want one entry per call, with the target and the command named, so that the count in the assertion is the count of commands.

That test also looks at the captured list only after the down and up events. One command in total, with an open status, is strong evidence that the tap sent it, but it does not strictly say so: a command sent while the screen is being created, with a tap that did nothing, would satisfy the same assertions. Checking that the list is empty immediately before the tap closes that gap cheaply. Since the current assertions already allow only one command in total, and the comment attributes it to the tap, I expect this check to hold.

The natural shape is a named nested class, Host, that implements RemoteCallBack directly and carries the three answers the tests vary as fields: token, userId and userName. Their initial values are the ones the anonymous class returns today, "-1", "0" and "-1", so a freshly built Host is the logged-out host. A test sets what it needs and installs it. The share code bitmap, the version and the password stay constants, because none of these tests varies them, and fields nobody sets would only be noise.

I considered keeping the proxy and hiding it behind a helper that takes a map from method names to answers. That removes the repetition but keeps the strings, which are the part that fails silently. Subclassing the host anonymously in each test and overriding one getter would be checked by the compiler, but it needs several lines per test, and capturing commands would still need a list declared outside. Fields are shorter and read like the sentence in the comment above them.

I also considered letting setUp keep its host in a field and having tests change that instance in place. It would save a line per test, but today each such test calls RemoteBp.smartInit with a host that already gives its final answers. If smartInit reads any of them at installation, a later change would be missed. Setting the fields first and installing afterwards keeps the present order and does not depend on what smartInit does inside.

The static method loggedOut() has to stay as it is for callers. Another test class in the same package assigns its result to a RemoteCallBack variable and passes it straight to RemoteBp.smartInit, so I keep the name, the visibility and the declared return type, and only the body changes to return a new Host. The answers that class gets are identical. The nested types can be private, since nobody outside needs to name them.

One difference is that the logged-out host no longer ignores transferred commands; it remembers them. No screen can notice, because the method still returns nothing and throws nothing. But hosts that used to do nothing now write to a list in every test, possibly from whatever thread a screen uses. I therefore make the list a synchronized one. Collections is already imported for exactly that kind of list, so this costs nothing.

Each transfer entry holds the first two arguments of NativeCallerTransferMessage, as the proxy does now. The third, an int, is not checked today, and I leave it out rather than store something no assertion reads. I call the two fields uid and command, because the test's own comment describes them as the UID and then the command.

Working through the remote test with its values: at present, a tap on the switch leaves the list holding "VSTA123456ABCDE" at index 0 and the command at index 1, and the size compared is 2. Afterwards the list is empty before the tap, and then holds one entry whose uid is "VSTA123456ABCDE" and whose command must still contain the open status. The failure message for that last check stays the command itself, which is useful when the wrong status is sent.

For the signed-in tests the answers come out the same as before. In the socket plug test the token is "t1" and the user id "42", while the user name stays "-1". In the shared plug test only the token changes, so the user id remains "0" even though the host counts as signed in. I keep that mixture deliberately, because filling in a fuller user would alter what those screens receive, and this work is about how the fixture is expressed.

The rest is tidying that follows directly. The import of Proxy has no remaining use once the four lambdas are gone, the header comment that speaks of installing a proxy has to describe the new arrangement, and the comment in loggedOut saying every void method does nothing would become false. No new test method is needed for the host itself: the hub, shared plug and socket plug tests exercise its three fields, and the remote switch test exercises the recording both when empty and with one command.

@@ -2,7 +2,7 @@
  * Starts the smart-home device screens under Robolectric with BaseCApplication and checks their
  * views, clicks, and messages to the LAN service or the camera host. Before each test, setUp
  * installs the logged-out host through RemoteBp.smartInit, and tests that need a signed-in user or
- * want to see transferred commands install a proxy around it. The screen started by start is kept
+ * want to see transferred commands install a Host of their own. The screen started by start is kept
  * in controller and the service from serveSmartHome in service, and tearDown destroys both. Plug
  * timer tests store rows through SmartTimeDaoTool, feed fake plug replies into the screen's
  * private listeners, and decode the packets that recordSmartHome captures.
@@ -67,7 +67,6 @@
 import elle.home.protocol.PacketTaskFun;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,21 +90,69 @@
 
     /** A host with nobody logged in: token "-1", so the screens send no request. */
     static RemoteCallBack loggedOut() {
-        // Also used by SmartAndMessageScreensStartTest. Each getter returns a fixed value and each
-        // void method does nothing.
-        return new RemoteCallBack() {
-            public Bitmap getShareCodeBitmap(String s, int e) { return null; }
-            public String remoteGetVersion() { return "1.0"; }
-            public String remoteGetToken() { return "-1"; }
-            public String remoteGetUserId() { return "0"; }
-            public String remoteGetUserPwd() { return "-1"; }
-            public String remoteGetUserName() { return "-1"; }
-            public void backForConfig(Context c) { }
-            public void NativeCallerTransferMessage(String a, String b, int c) { }
-            public void saveSmartInsertTime(String a, String b) { }
-            public void delSmartDb(String a) { }
-            public void delMsgInfo(String a) { }
-        };
+        // Also used by SmartAndMessageScreensStartTest, which needs it only as a RemoteCallBack.
+        // A Host whose fields nobody has set is the logged-out one.
+        return new Host();
+    }
+
+    /** One command that a screen gave the host to pass on to a camera. */
+    private static final class Transfer {
+        /**
+         * The UID of the camera that the command is for.
+         */
+        final String uid;
+        /**
+         * The command as the screen wrote it.
+         */
+        final String command;
+
+        Transfer(String uid, String command) {
+            this.uid = uid;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The host that the screens call back. As built, nobody is logged in. A test that needs a
+     * signed-in user sets the answers it cares about and then installs the host through
+     * RemoteBp.smartInit; the other answers stay those of the logged-out host.
+     */
+    private static final class Host implements RemoteCallBack {
+        /**
+         * The answer to remoteGetToken; "-1" means that nobody is logged in.
+         */
+        String token = "-1";
+        /**
+         * The answer to remoteGetUserId.
+         */
+        String userId = "0";
+        /**
+         * The answer to remoteGetUserName.
+         */
+        String userName = "-1";
+        /**
+         * Every command handed over so far, oldest first. Synchronized, in case a screen sends
+         * from a thread other than the test's.
+         */
+        final List<Transfer> transfers = Collections.synchronizedList(new ArrayList<Transfer>());
+
+        public String remoteGetToken() { return token; }
+        public String remoteGetUserId() { return userId; }
+        public String remoteGetUserName() { return userName; }
+
+        public void NativeCallerTransferMessage(String a, String b, int c) {
+            // Kept for the test to read; nothing leaves for a camera.
+            transfers.add(new Transfer(a, b));
+        }
+
+        // The remaining getters return a fixed value and the remaining void methods do nothing.
+        public Bitmap getShareCodeBitmap(String s, int e) { return null; }
+        public String remoteGetVersion() { return "1.0"; }
+        public String remoteGetUserPwd() { return "-1"; }
+        public void backForConfig(Context c) { }
+        public void saveSmartInsertTime(String a, String b) { }
+        public void delSmartDb(String a) { }
+        public void delMsgInfo(String a) { }
     }
 
     @Before
@@ -258,11 +305,10 @@
     @Test
     public void infraHubSettingsListAndOpenTheUsersAirConditioner() {
         // A signed-in user whose air conditioner (type 49) is stored on this phone.
-        RemoteCallBack out = loggedOut();
-        // The proxy answers the user name and passes every other call to the logged-out host.
-        RemoteBp.smartInit("", (RemoteCallBack) Proxy.newProxyInstance(
-                RemoteCallBack.class.getClassLoader(), new Class<?>[] {RemoteCallBack.class},
-                (proxy, m, args) -> m.getName().equals("remoteGetUserName") ? "pilot01" : m.invoke(out, args)));
+        Host host = new Host();
+        // Only the user name differs from the logged-out host.
+        host.userName = "pilot01";
+        RemoteBp.smartInit("", host);
         OneDev air = new OneDev();
         air.mac = 0x0A0B0C0DL;
         air.type = 49;
@@ -289,21 +335,9 @@
 
     @Test
     public void remotePlugSwitchSendsItsCommandThroughTheCamera() {
-        ArrayList<String> sent = new ArrayList<>();
-        RemoteCallBack out = loggedOut();
-        RemoteBp.smartInit("", (RemoteCallBack) Proxy.newProxyInstance(
-                RemoteCallBack.class.getClassLoader(), new Class<?>[] {RemoteCallBack.class},
-                (proxy, m, args) -> {
-                    if (m.getName().equals("NativeCallerTransferMessage")) {
-                        // Both arguments are kept, the target first, so the test checks where the
-                        // command went as well as what it said.
-                        sent.add((String) args[0]);
-                        sent.add((String) args[1]);
-                        // The void call is answered here and not passed on to the logged-out host.
-                        return null;
-                    }
-                    return m.invoke(out, args);
-                }));
+        // Kept at hand because it records where each command went as well as what it said.
+        Host host = new Host();
+        RemoteBp.smartInit("", host);
         Intent intent = new Intent().setClassName("vstc.CSAIR.client", SmartPlugSettingActivity.class.getName())
                 .putExtra("mac", 0L).putExtra("type", (byte) 0x10).putExtra("UID", "VSTA123456ABCDE")
                 .putExtra("dev_did", "1A2B").putExtra("dev_name", "Plug").putExtra("rf_type", "1")
@@ -312,16 +346,19 @@
         // destroy it.
         Activity a = Robolectric.buildActivity(SmartPlugSettingActivity.class, intent).create().get();
         View plugSwitch = a.findViewById(R.id.img_switch);
+        // Creating the screen sends nothing, so the command checked below is the tap's.
+        assertEquals(0, host.transfers.size());
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later on the same view make a tap, delivered as a finger's
         // touch would be.
         plugSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         plugSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        // A single transfer call: the UID, then the command.
-        assertEquals(2, sent.size());
-        assertEquals("VSTA123456ABCDE", sent.get(0));
+        // A single command, for the camera whose UID the intent carried.
+        assertEquals(1, host.transfers.size());
+        Transfer sent = host.transfers.get(0);
+        assertEquals("VSTA123456ABCDE", sent.uid);
         // The plug shows off, so the tap switches it on.
-        assertTrue(sent.get(1), sent.get(1).contains("\"status\":\"open\""));
+        assertTrue(sent.command, sent.command.contains("\"status\":\"open\""));
     }
 
     @Test
@@ -394,11 +431,10 @@
     @Test
     public void sharedPlugBindEndsWhenTheServerCannotBeReached() throws Exception {
         // A signed-in user: the host answers a token.
-        RemoteCallBack out = loggedOut();
-        // A token other than the logged-out -1; every other call goes to the logged-out host.
-        RemoteBp.smartInit("", (RemoteCallBack) Proxy.newProxyInstance(
-                RemoteCallBack.class.getClassLoader(), new Class<?>[] {RemoteCallBack.class},
-                (proxy, m, args) -> m.getName().equals("remoteGetToken") ? "t1" : m.invoke(out, args)));
+        Host host = new Host();
+        // A token other than the logged-out -1; every other answer is the logged-out host's.
+        host.token = "t1";
+        RemoteBp.smartInit("", host);
         OneDev plug = new OneDev();
         plug.mac = 0x1A2BL;
         plug.type = (byte) -112;
@@ -484,11 +520,10 @@
     @Test
     public void socketPlugScreenListsOnlyThePlugsOwnTimers() throws Exception {
         // A signed-in user (the device library wants one) whose MQTT plug holds one timer, on at 06:45.
-        RemoteCallBack out = loggedOut();
-        RemoteBp.smartInit("", (RemoteCallBack) Proxy.newProxyInstance(
-                RemoteCallBack.class.getClassLoader(), new Class<?>[] {RemoteCallBack.class},
-                (proxy, m, args) -> m.getName().equals("remoteGetToken") ? "t1"
-                        : m.getName().equals("remoteGetUserId") ? "42" : m.invoke(out, args)));
+        Host host = new Host();
+        host.token = "t1";
+        host.userId = "42";
+        RemoteBp.smartInit("", host);
         // The manager returns the device it creates for this id, cast here to SocketDevice.
         final SocketDevice socket = (SocketDevice) SmartDeviceManager.getInstance()
                 .addSmartDevice("C0FFEE01", "WS01", "Plug", "pw", null, "t1");
